The checkClock methods in ClockProbe can print a verdict that no single clock reading supports. After taking the starting time, each method reads the clock again for the "went backwards" test and a third time for the "stood still" test, so the two tests look at different instants. A run where the clock had not moved at the first test can still report that time moved forward, and the reverse can happen too. Each method should compare the start time against one later reading and pick its message from that reading alone. The comments describing three readings need to match.

Today every checkClock method, from checkClockFirst to checkClockTenth, stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading. If it fails, the equality test makes a fresh call. The chosen message therefore depends on two separate later readings, and the checkClockFirst javadoc says exactly that. The point of the method is to report which way time moved between two instants, so a third instant makes the answer unreliable.

Here is a concrete case. Say t is 1000, the reading for the less-than test is also 1000, and the next millisecond ticks over before the equality test, so that reading is 1001. The current code skips the travelling branch because 1000 is not less than 1000. It then fails the equality test because 1001 is not 1000, and it prints "Ok, time still moving forward", even though the only comparison that ran against an unchanged clock saw time standing still. In the reverse case, t is 1000, the first later reading is 1001, and the wall clock is set back to exactly 1000 before the equality call. The method then prints "Time stood still!" although the first later reading it compared showed forward motion. With one later reading stored in now, the first case gives now = 1000 and "Time stood still!". The second case gives now = 1001 and "Ok, time still moving forward". Each message then matches the pair of instants it claims to describe.

The fix is to read the clock exactly twice in each method: once into t, as now, and once into a new local now. Both conditions then test now, not a new call. I am keeping the if/else-if/else shape, the three message strings and their order, so the visible output for any pair of readings is still one of the same three lines. The change only stops the method from mixing two different second readings.

The code itself offers another option: move the comparison into one shared private method and have all ten call it. That would also remove the duplication. But the file's style is ten self-contained copies, and collapsing them changes the stack trace and shape of every method at once. This task is about correctness, so I will fix each copy where it stands. That keeps every method independently readable in the same way as its neighbours.

The change covers all ten methods. Leaving any one with the three-reading form would keep the same inconsistency under a different name, and nothing in the bodies suggests any of them is meant to differ. Each method's signature stays the same and each still returns void, so callers compile and behave as before apart from the corrected classification.

The comments need updating as well. The checkClockFirst javadoc currently says the clock is read three times and that the branch depends on two separate later readings. It should now say the clock is read twice and both tests use the single later reading. The checkClockSecond javadoc calls itself the same three-reading comparison and says the stood-still message appears when all readings fall within the same millisecond. It becomes a two-reading comparison where both readings fall within the same millisecond. The inline note in checkClockFirst about the wall clock being set back stays true: the travelling branch still runs only when such an adjustment happens between t and now.

On edge cases: System.currentTimeMillis can still go backwards because it follows the wall clock. That is the case the travelling message exists for, and now < t still catches it. On fast machines both readings will often land in the same millisecond, so "Time stood still!" becomes the common output, which is accurate. The values are long, so the comparisons have no overflow or precision issue.

A test cannot easily control System.currentTimeMillis, but it can capture System.out and assert that each checkClock call prints exactly one line, and that the line is one of the three known messages. With the clock-reading logic fixed, the tighter property worth pinning down is consistency. That needs either an injected time source in a future change or a review-level check that each method calls currentTimeMillis exactly twice.

@@ -75,31 +75,33 @@
     }
 
     /**
-     * Reads the clock three times: once into t, once for the less-than test and once more for the
-     * equality test, so the branch taken depends on two separate later readings.
+     * Reads the clock twice: once into t and once into now, and both the less-than test and the
+     * equality test compare against that single later reading.
      */
     public void checkClockFirst() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // runs only after such an adjustment between the readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockFirst; the stood-still message appears whenever
-     * all readings fall within the same millisecond.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockFirst; the stood-still message appears whenever
+     * both readings fall within the same millisecond.
      */
     public void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     public void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     public void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     public void checkClockFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 
     public void checkClockSixth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     public void checkClockSeventh() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +206,10 @@
 
     public void checkClockEighth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +234,10 @@
 
     public void checkClockNinth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +250,10 @@
 
     public void checkClockTenth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
